The administration values dialog offers no way back once its options have been touched. After a few wrong clicks the user must either remember how all eleven check boxes and the "Grupo cobro" code stood, or leave with Abandonar and open the dialog again.

Give the user a button beside Aceptar and Abandonar that returns every option to the values the dialog last opened with or was loaded with. The dialog stays open and passes nothing on. Once nothing differs, Aceptar is disabled, as on opening. Options that are disabled or protected must not be altered by it.

The dialog edits twelve options, eleven check boxes and the group combo, and it has two exits. Aceptar hands the rebuilt string to the parent and closes; Abandonar just closes. Between those two there is nothing. The content pane receives only those two buttons next to the options, so a user who has clicked the wrong boxes has no means inside the window to get back to where things started.

The cause is that the dialog does not keep its starting point. setValorObjeto pushes a string into the controls and finishes, and windowOpened adds the "all" item to the combo, disables Aceptar and enables Abandonar. Neither records how the controls stand afterwards. From the first click on, the controls hold the only copy of the values, and that copy is already altered.

The caller creates the dialog on the frame, sets itself as parent and then calls setValorObjeto with its own string. So the value is loaded before the window is shown, and the opening step comes later. Both moments matter for deciding what "the initial values" are.

The first idea is to keep the string given to setValorObjeto and feed it back through the same method. I decide against it. The string is what was asked for, not necessarily what the controls took, and a blank string is one the loading method probably skips, so replaying it would restore nothing. The opening step also touches the combo after loading. What the user wants back is what the window showed, so I read that from the controls themselves.

The second idea is to call getValorObjeto and compare or replay its result. That method also fills the public valores field, which today probably changes only when Aceptar is pressed. I do not want an internal bookkeeping step to write a field that other code may read. A small array of booleans plus the group code holds the same information with no side effect.

I take the snapshot in two places. At the end of setValorObjeto it covers a dialog that is loaded again while open, where the newly loaded values become the point of return. At the end of windowOpened it covers whatever adding the "all" item does to the selection. The opening code discards its exceptions, so if that step fails the snapshot from loading is still there. If neither has ever succeeded, marcasIniciales is null and restoring does nothing.

For the group I record a code of "N" when the combo gives null or an empty code. The saved string appears to use the same letter for an unfilled slot, so the snapshot distinguishes what the saved value distinguishes and no more. On the way back, "N" selects the "all" item and any other code goes through setSeleccionado. The recorded code was read from this very combo, so asking the combo for it again should find it.

Disabled and protected options need care. setEnabled and setProtegido exist so that an owner can lock the options, and a button that rewrites locked ones would go around that. I therefore skip each control that is not enabled or whose getEstado is 4, the value this class treats as protected. Doing it per control also copes with an owner that locks only some of them, and the two locking methods stay as they are.

Aceptar has to be settled at the end. The class comment says that a change to any check box enables Aceptar, and setting a box from code probably raises the same event. If I disabled Aceptar first, the restore itself could enable it again. So the last line of restaurarValores sets Aceptar from hayCambios. Normally that is false and the dialog looks as it did on opening. If a locked option still differs from the snapshot it is true, and the pending change can still be accepted. I also write only the controls that really differ, which avoids pointless events.

It is tempting to use hayCambios on every check box event as well, so that ticking and unticking a box disables Aceptar again. I leave that alone. The listeners registered in initialize cover check boxes and buttons, not the combo, so a user who toggles a box twice and then picks a group would find Aceptar disabled where today it is enabled. For the same reason the new button stays enabled all the time: a change of group alone gives the dialog no signal, yet it is a change worth undoing.

Take a dialog that opens with TC and Tesorería checked and group "2". The user unchecks TC, checks Supervisor and picks "3". At present the only ways on are to accept that, to repair three controls from memory, or to close. With the new button, TC is checked again, Supervisor is cleared, the combo gets setSeleccionado("2"), Tesorería is not touched because it already matches, and Aceptar ends disabled. The window stays open and the parent receives nothing.

Now suppose the user checks Cajero, which opened unchecked, and the owner then calls setProtegido(true). Pressing the button leaves Cajero checked because its state is 4. hayCambios finds the difference and returns true, so Aceptar is enabled. Without protection, the same press would clear Cajero and disable Aceptar.

The button is a plain JButton with the class as its ActionListener, since the shared button classes used here each stand for a specific action. At x 98 with width 94 it ends at 192, nine pixels before Aceptar at 201, the same gap that separates Aceptar from Abandonar at 304. Narrow margins leave room for the label at that width. The comment that speaks of both buttons on that row has to speak of the buttons, and the class description needs a sentence on the new one.

A test should load a value, open the dialog, change several boxes and the group, press the button, and check every control, Aceptar disabled and the parent not called. It should also cover a group-only change, a blank load, a second setValorObjeto while the window is open, and a protected option that keeps its altered state. The one thing I would check by hand is that check box events arrive synchronously, because setting Aceptar last relies on that.

@@ -6,6 +6,8 @@
  * Aceptar. Pressing Aceptar rebuilds the string with getValorObjeto, hands it to ventanaPadre
  * through its setValorObjeto and disposes the dialog. getEstado, handleEvento, setEnabled and
  * setProtegido let an owning observer read and drive the combined state of the controls.
+ * Restaurar puts the options back to the values they had when the dialog was last loaded or
+ * opened, without closing it.
  */
 package gnp.to.cliente;
 
@@ -27,13 +29,26 @@
 import gnp.to.componentes.TOBusquedaUsuario;
 import gnp.to.componentes.TOValoresAdministracion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
-public class TODialogValoresAdministracion extends javax.swing.JDialog implements AqEventoObservadorListener, ClickListener, ValueChangedListener, WindowListener {
+public class TODialogValoresAdministracion extends javax.swing.JDialog implements AqEventoObservadorListener, ClickListener, ValueChangedListener, WindowListener, ActionListener {
 	private javax.swing.JPanel ivjJDialogContentPane = null;
+	private javax.swing.JButton ivjBotonRestaurar = null;
+	/**
+	 * Check box marks to go back to, in the order of getCasillas; null until the dialog is loaded
+	 * or opened.
+	 */
+	private boolean[] marcasIniciales = null;
+	/**
+	 * Group code to go back to, "N" when no group was selected.
+	 */
+	private String grupoInicial = "N";
     /**
      * Caller component stored by setComponenteLlamante; the shown methods only assign it.
      */
@@ -159,7 +174,7 @@
 			// against event sources sees one object.
 			ivjAqBotonAbandonar1 = new AqBotonAbandonar();
 			ivjAqBotonAbandonar1.setName("AqBotonAbandonar1");
-			// Coordinates are absolute because the content pane uses a null layout; both buttons
+			// Coordinates are absolute because the content pane uses a null layout; the buttons
 			// sit on the row at y 198, which fits inside the 257-pixel dialog height.
 			ivjAqBotonAbandonar1.setBounds(304, 198, 94, 21);
 		} catch (Throwable ivjExc) {
@@ -566,11 +581,32 @@
 			getJDialogContentPane().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
 			getJDialogContentPane().add(getAqCheckBoxSustituirCheque(), getAqCheckBoxSustituirCheque().getName());
 			getJDialogContentPane().add(getAqCheckBoxModificarFechaBono(), getAqCheckBoxModificarFechaBono().getName());
+			getJDialogContentPane().add(getBotonRestaurar(), getBotonRestaurar().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJDialogContentPane;
+}
+/**
+ * Return the BotonRestaurar property value.
+ * @return javax.swing.JButton
+ */
+private JButton getBotonRestaurar() {
+	if (ivjBotonRestaurar == null) {
+		try {
+			ivjBotonRestaurar = new JButton();
+			ivjBotonRestaurar.setName("BotonRestaurar");
+			ivjBotonRestaurar.setText("Restaurar");
+			ivjBotonRestaurar.setToolTipText("Recupera los valores iniciales");
+			// Narrow margins, so that the text fits in the same width as the other two buttons.
+			ivjBotonRestaurar.setMargin(new java.awt.Insets(2, 2, 2, 2));
+			ivjBotonRestaurar.setBounds(98, 198, 94, 21);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBotonRestaurar;
 }
 /**
  * Return the LabelGrupoCobroEsp property value.
@@ -755,6 +791,94 @@
 	getAqCheckBoxModificarFechaBono().addValueChangedListener(this);
 	getAqBotonAceptar1().addClickListener (this);
 	getAqBotonAbandonar1().addClickListener (this);
+	getBotonRestaurar().addActionListener(this);
+}
+public void actionPerformed(ActionEvent event) {
+	try {
+		if (event.getSource() == getBotonRestaurar()) restaurarValores();
+	} catch (Exception e) {System.out.println("Excepción en actionPerformed de TODialogValoresAdministracion:"+e);}
+}
+/**
+ * Returns the eleven check boxes, always in the same order.
+ */
+private AqCheckBox[] getCasillas() {
+	return new AqCheckBox[] {
+		getAqCheckBoxTC(),
+		getAqCheckBoxCajero(),
+		getAqCheckBoxReembolsista(),
+		getAqCheckBoxEntregaCheques(),
+		getAqCheckBoxSupervisor(),
+		getAqCheckBoxNoValidaTarjetaCredito(),
+		getAqCheckBoxNoImprimeLeyenda(),
+		getAqCheckBoxTesorería(),
+		getAqCheckBoxImpresionInmediata(),
+		getAqCheckBoxSustituirCheque(),
+		getAqCheckBoxModificarFechaBono()
+	};
+}
+/**
+ * Returns the selected group code, or "N" when the combo gives none.
+ */
+private String getCodigoGrupo() {
+	String codigo = getAqSimpleComboBoxGrEspCob().getCodSelectedAsString();
+	if (codigo == null || codigo.length() == 0) {
+		return "N";
+	}
+	return codigo;
+}
+/**
+ * Records the current options as the ones Restaurar goes back to. The public field valores is
+ * not touched.
+ */
+private void guardarValoresIniciales() {
+	AqCheckBox[] casillas = getCasillas();
+	boolean[] marcas = new boolean[casillas.length];
+	for (int i = 0; i < casillas.length; i++) {
+		marcas[i] = casillas[i].getState() == 1;
+	}
+	grupoInicial = getCodigoGrupo();
+	marcasIniciales = marcas;
+}
+/**
+ * Tells whether any option differs from the recorded ones.
+ */
+private boolean hayCambios() {
+	if (marcasIniciales == null) {
+		return false;
+	}
+	AqCheckBox[] casillas = getCasillas();
+	for (int i = 0; i < casillas.length; i++) {
+		if ((casillas[i].getState() == 1) != marcasIniciales[i]) {
+			return true;
+		}
+	}
+	return !getCodigoGrupo().equals(grupoInicial);
+}
+/**
+ * Puts the options back to the recorded ones. Disabled or protected options (state 4) keep their
+ * value, as the user could not change them by hand either.
+ */
+private void restaurarValores() {
+	if (marcasIniciales == null) {
+		return;
+	}
+	AqCheckBox[] casillas = getCasillas();
+	for (int i = 0; i < casillas.length; i++) {
+		boolean distinta = (casillas[i].getState() == 1) != marcasIniciales[i];
+		if (distinta && casillas[i].isEnabled() && casillas[i].getEstado() != 4) {
+			casillas[i].setState(marcasIniciales[i] ? 1 : 0);
+		}
+	}
+	AqSimpleComboBox comboGrupo = getAqSimpleComboBoxGrEspCob();
+	if (!getCodigoGrupo().equals(grupoInicial) && comboGrupo.isEnabled() && comboGrupo.getEstado() != 4) {
+		if (grupoInicial.equals("N")) {
+			comboGrupo.seleccionarItemTodos();
+		} else {
+			comboGrupo.setSeleccionado(grupoInicial);
+		}
+	}
+	// Last, because changing a check box above can enable Aceptar again.
+	getAqBotonAceptar1().setEnabled(hayCambios());
 }
 public void notificacionVentana(AqVentana ventana) {
 }
@@ -938,6 +1062,8 @@
 
 
 		}
+		// What has just been loaded is what Restaurar goes back to.
+		guardarValoresIniciales();
 	} catch (Exception e){
 		System.out.println("TOValoresAdministracion Excepcion en el método: setValorObjeto()  "+e);
 	}
@@ -974,6 +1100,8 @@
 		// Abandonar is always available, so the dialog can be dismissed even while Aceptar is
 		// disabled.
 		getAqBotonAbandonar1().setEnabled(true);
+		// Recorded again here because adding the "all" item may have changed the selected group.
+		guardarValoresIniciales();
 	} catch (Exception f) {}
 }
 }
